The trade record list always shows every record that a reload brings in, so someone with a long history has to scroll to find the trades of one product. Let the owning screen narrow the list to products whose displayed name contains a given text, ignoring case and surrounding spaces, and show the first matching part of the name in bold. Blank or missing text shows everything again. The narrowing must survive a reload. Item count and row positions should then refer to the rows shown, while the adapter's public data still holds all loaded records. Without a text, nothing changes.

At the moment the adapter has one idea of what a row is: an entry in dataSource. reload clears that object, fills it with what OrderCache returns for the current id and 2, and calls notifyDataSetChanged. getItemCount answers with the size of dataSource, and getRecordAt checks a position directly against that same size. Nothing sits between what is loaded and what is shown, so a screen that wants only one product's trades has nothing to ask for.

The product name is the natural thing to narrow by, because it is what the row already puts first. bindViews sets productName from OrderCache's getDisplayName for currentRecord. If I match against the same call, a row is kept because of text the user can read in it, and I need no further knowledge of how records store their fields. Matching on the order id or the time would mean more reads by decoded key, which I would rather leave alone.

The obvious shortcut is to filter inside reload and put only the matching records into dataSource. I decide against it for two reasons. Clearing the text would then need another trip to OrderCache to get the dropped records back, and dataSource is a public field, so other code may rely on it holding everything that was loaded. Its own comment calls it the rows shown by the adapter, which stops being accurate once a filter exists, so that comment has to change along with the behaviour.

A second dataSource-like object holding the visible records is also possible, but I would have to add records to it one at a time, and the operations this class uses on that type here are clear, addAll, size and get. A plain list of indexes avoids the question. visibleRows holds, in list order, the positions in dataSource whose names match, and getRecordAt turns a visible position into a loaded one before its existing check runs.

I want the unfiltered case to be the present path, not an equivalent one. So visibleRows is null when there is no filter, rather than a list of all the indexes. Then getItemCount falls through to the same expression it has today, and getRecordAt skips the translation entirely. That also keeps things right for any code that changes dataSource itself and then refreshes, since no index list exists that could go out of date.

PreviousFragment creates the adapter with just its activity and recyclerView. The constructor does not change, so that line compiles as before and gets an adapter with no filter, showing every record. The screen still needs some input that passes text to setProductFilter; that is separate work in the screen, and this adapter only has to be ready for it.

Take four loaded records whose names are Gold, Silver, Spot Gold and Crude Oil. Today getItemCount gives 4 and getRecordAt(1) gives the Silver record, whatever the user is looking for. With the text " gold " set, the filter is trimmed to "gold", visibleRows becomes 0 and 2, getItemCount gives 2, and getRecordAt(1) reads index 2 of dataSource and returns the Spot Gold record. getRecordAt(2) returns null, because 2 is not below the visible size of 2. dataSource still has size 4.

A reload with that filter still set is the second case worth working through. Suppose the cache now returns Silver followed by Gold. The old indexes 0 and 2 mean nothing against the new content, so reload has to rebuild them after addAll and before notifyDataSetChanged. The result is a single index, 1, and the list shows one Gold row. If the rebuild were missing, position 0 would show Silver under a gold filter, and position 1 would point past the end of the loaded rows.

For the comparison I use regionMatches with its ignore-case flag at each start position instead of lowercasing both strings and calling indexOf. The reason is the bold part: I need the start of the match in the name as displayed, and lowercasing can change the length of some strings, which would shift the offset. With regionMatches, Spot Gold and "gold" give start 5, and the bold span runs from 5 to 9, the end being exclusive. The comparison also does not depend on the device's locale.

Only the first occurrence in a name is made bold. One mark is enough to show why the row is there, and it lets a single search serve both the decision to keep a row and the position of the span. When there is no filter, or the name does not contain the text, the helper hands back the very name it was given, so setText receives what it receives today. A recycled row cannot keep an old bold part either, because binding a record sets the whole text again.

Blank input needs a definite meaning. Null, an empty text and a text of spaces all become a null filter, which means show everything. Without that, a single space would match every name that happens to contain one, which is not what somebody who has just cleared a search box expects. Inner spaces are left as typed, so "spot gold" still finds Spot Gold. Setting a filter equal to the current one returns early, so repeated calls with the same text do not redraw the list.

A null entry in the loaded data has no name, so it cannot match and is left out while a filter is set. Without a filter it stays in the count, and getRecordAt keeps returning null for it as its comment promises. A null or empty display name is treated as no match rather than causing an exception. getItemCount also keeps answering 0 when dataSource is null, because the visible count is used only when dataSource is there.

Binding needs little. The header comment says that binding stores the row's record in currentRecord before bindViews runs, and the record comes from a lookup by position, so as long as every such lookup goes through getRecordAt the right name, time and order id follow. A tap probably finds its record the same way, which has to be checked, since an index taken straight from dataSource would open the wrong trade under a filter. I keep notifyDataSetChanged for a filter change too, because many rows may move at once and reload already refreshes that way.

Tests should pin down the four-record example: count, the record at each visible position, null just past the end, and dataSource keeping size 4. They should also cover different letter case, surrounding spaces, a text that matches nothing and gives a count of 0, clearing with null and with spaces, and a reload under an active filter that brings different records in a different order. For the bold part, one check that the span on Spot Gold covers 5 to 9 and one that an unfiltered name carries no span are enough.

@@ -1,7 +1,9 @@
 /*
  * Lists trade records from OrderCache in a RecyclerView and opens a detail screen when a row is
  * tapped. reload replaces the rows with OrderCache items matching the cache's current id and 2,
- * then refreshes the list. Binding stores the row's record in currentRecord, and bindViews fills
+ * then refreshes the list. setProductFilter narrows the rows shown to products whose display name
+ * contains a text, and reload keeps that filter. Row positions always refer to the rows shown.
+ * Binding stores the row's record in currentRecord, and bindViews fills
  * the row from that field, so bindViews must run right after the field is set. Record fields are
  * read by keys from StringDecoder.decode, and the branches compare record integers with 1, 2, 4,
  * 64 and 160.
@@ -11,7 +13,11 @@
 import adapter.BaseRecyclerAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import morning.strike.defense.DifficultyExperience;
@@ -41,9 +48,19 @@
 public class TradeRecordAdapter extends BaseRecyclerAdapter {
     public Context context;
     /**
-     * Rows shown by the adapter; reload refills this same object in place instead of replacing it.
+     * All loaded records, whether or not the product filter shows them; reload refills this same
+     * object in place instead of replacing it.
      */
     public EstablishmentOccupy dataSource;
+    /**
+     * Trimmed text that a display name must contain for its row to show, or null to show all rows.
+     */
+    private String productFilter;
+    /**
+     * Indexes into dataSource of the rows that pass productFilter, in list order. Null while no
+     * filter is set, when row positions are dataSource positions.
+     */
+    private List<Integer> visibleRows;
     /**
      * Record of the row being bound, read by bindViews instead of being passed as a parameter.
      */
@@ -66,7 +83,76 @@
         // The whole list is replaced, and notifyDataSetChanged redraws every row without per-item
         // change events.
         dataSource.addAll(OrderCache.getInstance().getItemsMatching(OrderCache.getInstance().currentId, 2));
+        // The old indexes mean nothing for the new records, so they are rebuilt before the redraw.
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose product display name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all records again. The filter stays in force
+     * across reload.
+     */
+    public void setProductFilter(String text) {
+        String filter = (text == null) ? null : text.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, productFilter)) {
+            return;
+        }
+        productFilter = filter;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (productFilter == null) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            LapWorried record = dataSource.get(i);
+            // A null entry has no name to match, so a filtered list leaves it out.
+            if (record != null && indexOfFilter(OrderCache.getInstance().getDisplayName(record)) >= 0) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    /**
+     * Returns where productFilter first occurs in the name, or -1 if it does not or none is set.
+     */
+    private int indexOfFilter(CharSequence name) {
+        if (productFilter == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        // Compared in place, because changing the case of a whole string can change its length
+        // and the result is used as a span position in the name as displayed.
+        String text = name.toString();
+        int length = productFilter.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, productFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself when nothing matches.
+     */
+    private CharSequence highlightFilter(CharSequence name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + productFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -155,10 +241,21 @@
     @Override
     public int getItemCount() {
         // Returns 0 while dataSource is null.
+        if (dataSource != null && visibleRows != null) {
+            return visibleRows.size();
+        }
         return (null != dataSource) ? dataSource.size() : 0;
     }
 
     public LapWorried getRecordAt(int position) {
+        // With a filter set, the position counts visible rows and is first turned into a
+        // dataSource position.
+        if (visibleRows != null) {
+            if (position < 0 || position >= visibleRows.size()) {
+                return null;
+            }
+            position = visibleRows.get(position);
+        }
         // Returns null for a negative position, a position at or past the size, or a null entry,
         // so callers must check the result before use.
         if (position < 0 || position >= dataSource.size() || dataSource == null || dataSource.get
@@ -172,7 +269,7 @@
      * Reads currentRecord, which onBindViewHolder sets just before calling this.
      */
     public final void bindViews(TradeViewHolder vh) {
-        vh.productName.setText(OrderCache.getInstance().getDisplayName(currentRecord));
+        vh.productName.setText(highlightFilter(OrderCache.getInstance().getDisplayName(currentRecord)));
         vh.timeText.setText(DateFormatter.getInstance().formatDayTime(currentRecord.getInt(StringDecoder.decode("", ""))));
         vh.orderIdText.setText(StringDecoder.decode("", "") + currentRecord.getString(StringDecoder.decode("", "")));
 
